The SMS code countdown on the register screen does not survive the activity being recreated. After a code is sent, the get-code button is disabled for 60 seconds. If the screen is rotated or otherwise recreated during that wait, the pending ticks are dropped and the new screen starts with the button enabled again. Users can then ask for another code at once.

The countdown should carry on after recreation from the time actually left. If the wait has already ended, the button should simply be enabled. The fresh-code behaviour should stay the same.

Today the countdown lives in two places. One is the text of the get-code button: the `MSG_GET_CODE_UPDATE` tick parses that text, decrements it, writes it back and posts the next tick a second later. The other is the handler's message queue. `MSG_GET_CODE_SUCCESS` clears any pending ticks, disables the button, sets its text to "60" and posts the first tick. `onDestroy` removes pending ticks so none reaches a dead screen. Neither the text nor the queue outlives the activity instance.

When the activity is recreated, for example on rotation, the old instance's ticks are removed in `onDestroy`. The new instance runs `onCreate` and `init()` from scratch. `init()` sets the button's tag to 0 and attaches the listener but does nothing about its enabled state, so the button probably comes back enabled with whatever label the layout gives it. The 60-second rate limit the button is meant to enforce is lost, and a user can request a new code right away.

I want the screen to remember when the current wait ends and resume from there. Saving the remaining seconds alone is not quite right, because time passes between saving and restoring. If the process is killed in the background and restored later, the wait may even be over. So I keep an absolute end time, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the app is in the background. The field is 0 whenever no countdown runs. In `onSaveInstanceState` the deadline is stored under a key only when it still lies in the future, so a finished countdown writes nothing.

To avoid two copies of the start-countdown logic, I move the body of the `MSG_GET_CODE_SUCCESS` case into a small `startCountdown(int seconds)` method. It clears pending ticks, records the deadline as now plus `seconds * 1000L`, sets the tag to 0, disables the button, shows the seconds and posts the first tick. The success case then calls it with a new `GET_CODE_COUNTDOWN` constant of 60, which replaces the literal "60". A restore helper called right after `init()` in `onCreate` reads the saved deadline, works out what is left and calls the same method. Keeping the button text as the tick's counter means the tick code does not change, apart from one line: when the count reaches zero it sets `mCodeDeadline` back to 0, next to the existing `removeMessages` call.

I considered an alternative: drop the button-text counter, keep the seconds in a field and let the tick derive its value from the deadline on every pass. That would fix small drift as well. But it rewrites the tick logic and its comments for no gain here. Resuming into the existing mechanism is the smaller and safer step.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so 22.4 seconds left shows as 23 rather than 22. The wait never finishes earlier than the original deadline. Anything at or below zero, including the absent-key default of 0 minus the current clock, returns early and leaves the button as `init()` left it. I also cap the result at `GET_CODE_COUNTDOWN`. `elapsedRealtime` restarts from zero after a reboot, and a restored bundle could in theory carry a deadline from before it. Without the cap that would appear as an absurd wait, so the worst case is one normal 60-second countdown.

Take a code sent at t, with the screen rotated 37.6 seconds later. Today the new instance shows an enabled button and the old countdown is gone. With the change, the saved deadline is t + 60 s and the remaining 22.4 seconds round to 23. The button is disabled and shows "23", then ticks through 22, 21 and so on down to 0. There it re-enables with "重新获取验证码" and clears the deadline. If instead the state is saved at 58 seconds and restored ten seconds later, the remaining time is negative. Nothing is resumed and the button is usable, which matches the original intent.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here, so it compiles whether the base class widened it or not. The `SystemClock` import is the only new dependency, and it comes from the Android framework the file already builds on. The tick comment that says counting starts from "60" becomes only half true for resumed countdowns, so I reword it to say it starts from the number `startCountdown` shows. The comment in the success case about clearing ticks now points at the helper.

Nothing visible to other screens changes. The request tags, handler message codes and the behaviour of a freshly received code stay as they are. That includes a second success restarting the countdown without doubling ticks, because the clear still happens first.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled, with a value no greater than the time actually left, rounded up. Restoring after the deadline leaves the button enabled. A restored countdown never exceeds 60. When a countdown finishes it re-enables the button and stops saving a deadline, so a later rotation does not disable it again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,13 @@
     private static final int MSG_GET_CODE_FAIL = 21;
     private static final int MSG_GET_CODE_UPDATE = 22;
 
+    /**
+     * Length of the get-code countdown in seconds, and the saved-state key holding the
+     * SystemClock.elapsedRealtime() moment at which a running countdown ends.
+     */
+    private static final int GET_CODE_COUNTDOWN = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private static final String REQUEST_REGISTER = "request_register";
     private static final int MSG_REGISTER_SUCCESS = 10;
     private static final int MSG_REGISTER_FAIL = 11;
@@ -75,6 +83,12 @@
      */
     private Button mGetCodeButton;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCodeDeadline = 0;
+
     /*************************************
      * 系统函数
      *************************************/
@@ -85,6 +99,17 @@
         setContentView(R.layout.usercenter_register_activity);
 
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. after rotation, so the get-code
+        // button does not come back enabled before the wait is over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -146,6 +171,37 @@
         // Only the second password field can start registration from the keyboard, through
         // onEditorAction.
         pwdEditText2.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds and capped at GET_CODE_COUNTDOWN, since a deadline from before a reboot no longer
+     * matches the clock. Nothing happens without saved state or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999) / 1000, GET_CODE_COUNTDOWN);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Disables the get-code button, shows the given number of seconds and lets the
+     * MSG_GET_CODE_UPDATE ticks count it down. Pending ticks are cleared first so two countdowns
+     * never run at once.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(MSG_GET_CODE_UPDATE);
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetCodeButton.setTag(0);
+        mGetCodeButton.setEnabled(false);
+        mGetCodeButton.setText(String.valueOf(seconds));
+        mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_UPDATE, 1000);
     }
 
     /**
@@ -262,14 +318,16 @@
             switch (msg.what) {
                 case MSG_GET_CODE_UPDATE:
                     // Each tick reads the remaining seconds back from the button text, decrements
-                    // the value and shows it. Starting from "60", the text runs 59, 58, … 0, so
-                    // the button re-enables on the sixtieth tick, about 60 seconds after the code
-                    // was sent. Until then, each tick posts the next one a second later.
+                    // the value and shows it. Starting from the number startCountdown shows, such
+                    // as "60" after a fresh code, the text runs 59, 58, … 0, so the button
+                    // re-enables about that many seconds later. Until then, each tick posts the
+                    // next one a second later.
                     int codeText = Integer.parseInt(mGetCodeButton.getText().toString());
                     codeText--;
                     mGetCodeButton.setText(codeText + "");
                     if (codeText <= 0) {
                         mHandler.removeMessages(MSG_GET_CODE_UPDATE);
+                        mCodeDeadline = 0;
                         // The text turns non-numeric here, which is safe for parsing only because
                         // no tick stays pending after this branch.
                         mGetCodeButton.setTag(1);
@@ -283,13 +341,9 @@
                 case MSG_GET_CODE_SUCCESS:
                     hideProgressDialog();
 
-                    // Clearing pending ticks first keeps a second successful request from running
-                    // two countdowns at once.
-                    mHandler.removeMessages(MSG_GET_CODE_UPDATE);
-                    mGetCodeButton.setTag(0);
-                    mGetCodeButton.setEnabled(false);
-                    mGetCodeButton.setText("60");
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_CODE_UPDATE, 1000);
+                    // startCountdown clears pending ticks first, so a second successful request
+                    // never runs two countdowns at once.
+                    startCountdown(GET_CODE_COUNTDOWN);
                     break;
 
                 case MSG_GET_CODE_FAIL:
